Whoever builds a `ScreenAction` for the picker or the input has to know that the picker is mode 0 and the input is mode 1, and pass that number as a byte. Nothing at the call site says which renderer is meant, and a wrong number quietly gives the layout. Let callers ask for the picker, the input or the layout by name, with the same argument order for all three, so that the choice is readable and hard to get wrong. Both existing constructors and the meaning of every mode number must stay as they are.

`ScreenAction` covers three renderers with one class and picks between them by a byte called `mode`. The header states the mapping: 0 is the picker, 1 is the input, anything else is the layout. The switch repeats it with bare `case 0:` and `case 1:` labels, and the five-argument constructor stores `(byte) 2`. So the mapping lives in one comment and a few literals, and no identifier carries it.

The cost falls on the caller. The six-argument constructor takes `byte b` and stores it unchecked, so asking for the input means passing `(byte) 1`. The cast is needed because Java does not narrow an int literal when it is passed as an argument. The resulting expression says nothing about a clock input, and a reader has to open this class to find out. A mistaken number is not reported either, since the header sends every other mode to the layout.

The two constructors also disagree on order. The six-argument one takes the dial first and then the modifier, while the five-argument one takes the modifier first and then the dial. The types differ, so the compiler catches a swap, but someone moving a call from the layout to the picker has to reorder arguments as well as find the number. A named way in for each renderer can settle on one order, and I take dial first because that matches the constructor that can express all three choices.

I want three static factories, one per renderer, backed by three byte constants. The constants give the numbers a home beside the `mode` field, and the switch labels and the five-argument constructor can use them, so the mapping is written as code once. Constants alone would make the six-argument call readable, but a caller could still pass any byte. The factories take no mode at all, so through them a wrong number is impossible.

An enum would be the stricter design, but `mode` is a public byte field and the constructor takes a byte, so changing either type would break code that probably builds these actions elsewhere. I also leave the fallback alone. Rejecting unknown modes would be a change of behaviour that nobody asks for here, and some caller may be relying on it. The comment on the layout constant should say that other values are treated the same way, so the constant does not suggest that 2 is the only route there.

Take a dial built with `enabled` true, `flags` 8 and mode `(byte) 1`. Today `invoke` reaches `case 1:` and calls `ClockUtils.dialInput` with `BitUtils.updateFlags(9)` as its first argument. With the new code that same constructor call does exactly this, because the input constant is 1, and `forInput` with the same dial, modifier, style, `enabled` and `flags` stores the same mode and makes the same call. A constructor call with `(byte) 3` goes to the layout before and after.

The labels stay legal because a `static final byte` initialised with a literal is a compile-time constant and fits a switch on a byte. The five-argument constructor can drop its cast, since the layout constant is already a byte with the value 2. The header needs one more sentence: it describes the two constructors as the ways to choose a mode, and that would be incomplete once the factories exist.

A test should pin the numbers themselves: `forPicker` gives `mode` 0, `forInput` gives 1 and `forLayout` gives 2, with the other five fields holding what was passed. It should also check that the five-argument constructor still yields 2. Comparing against literals rather than the constants matters, because a test written with the constants would keep passing if somebody renumbered them, while code passing raw bytes would silently get a different renderer.

@@ -2,7 +2,8 @@
  * Composable lambda that calls one of three ClockUtils renderers for a clock dial, using the
  * captured modifier, style, enabled flag and flags. Mode 0 calls the picker, mode 1 the input, and
  * any other mode the layout. The five-argument constructor always selects mode 2; the six-argument
- * one takes the mode from its caller.
+ * one takes the mode from its caller. The static factories name the renderer instead, so that a
+ * caller need not know the mode numbers.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public final ClockDialStyle style;
     public final int flags;
     public final byte mode;
+
+    /** Mode that calls ClockUtils.dialPicker. */
+    public static final byte MODE_PICKER = 0;
+    /** Mode that calls ClockUtils.dialInput. */
+    public static final byte MODE_INPUT = 1;
+    /** Mode that calls ClockUtils.dialLayout. Any value without a constant here does the same. */
+    public static final byte MODE_LAYOUT = 2;
 
     public ScreenAction(ClockDial clockDial, Modifier modifier2, ClockDialStyle style, boolean enabled, int flags, byte b) {
         this.mode = b;
@@ -36,14 +44,14 @@
         ClockDialStyle style = this.style;
         ClockDial clockDial = this.clockDial;
         switch (this.mode) {
-            case 0:
+            case MODE_PICKER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming Integer is only checked. The renderer receives the captured flags
                 // with bit 1 set, passed through BitUtils.updateFlags.
                 ClockUtils.dialPicker(BitUtils.updateFlags(flags | 1), clockDial, composer, modifier2, style, enabled);
                 break;
-            case 1:
+            case MODE_INPUT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ClockUtils.dialInput(BitUtils.updateFlags(flags | 1), clockDial, composer2, modifier2, style, enabled);
@@ -59,8 +67,30 @@
         return unit2;
     }
 
+    /**
+     * Returns an action that renders the clock dial as a picker.
+     */
+    public static ScreenAction forPicker(ClockDial clockDial, Modifier modifier2, ClockDialStyle style, boolean enabled, int flags) {
+        return new ScreenAction(clockDial, modifier2, style, enabled, flags, MODE_PICKER);
+    }
+
+    /**
+     * Returns an action that renders the clock dial as an input.
+     */
+    public static ScreenAction forInput(ClockDial clockDial, Modifier modifier2, ClockDialStyle style, boolean enabled, int flags) {
+        return new ScreenAction(clockDial, modifier2, style, enabled, flags, MODE_INPUT);
+    }
+
+    /**
+     * Returns an action that renders the clock dial layout. Equivalent to the five-argument
+     * constructor, but with the dial before the modifier as in the other factories.
+     */
+    public static ScreenAction forLayout(ClockDial clockDial, Modifier modifier2, ClockDialStyle style, boolean enabled, int flags) {
+        return new ScreenAction(clockDial, modifier2, style, enabled, flags, MODE_LAYOUT);
+    }
+
     public ScreenAction(Modifier modifier2, ClockDial clockDial, ClockDialStyle style, boolean enabled, int flags) {
-        this.mode = (byte) 2;
+        this.mode = MODE_LAYOUT;
         this.clockDial = clockDial;
         this.modifier = modifier2;
         this.style = style;
